The resume list screen always shows the same fixed heading, whichever screen opened it. Let the opening screen supply its own heading as a string extra named "list_title", so users can tell which list they are in. Without a usable one, the current heading stays.

Today initTitleView puts the literal 简历列表 into tvTitleBarTitle every time, so nothing the opening screen does can influence the heading. The class comment calls this a paged list of collected resumes, while the heading only says "resume list". A screen that leads here from a more specific entry has no way to carry that wording over, and the user loses the context of where they came from.

The heading is a property of how the screen is opened, so the launching intent is the natural place for it. The alternative is to hard-code a more specific text, but that would alter the heading for everyone and still fit only one entry point. A setter on the activity would not help either, since the opener does not hold the instance. An intent extra also remains available when the system recreates the activity. I make the key a public constant, EXTRA_LIST_TITLE, with the value "list_title", so that Java callers need not repeat the string, while callers that only build a bundle can use the plain key. I choose that over a bare "title" because it is less likely to collide with something already being passed.

With no extra, getStringExtra returns null; the present code shows 简历列表 and the new code shows it too. With "list_title" set to "收藏的简历", the present code still shows 简历列表, whereas the new code shows 收藏的简历. A value of "" or "   " would leave an apparently empty title bar, so I treat blank text as absent and fall back to the default. A value that is not blank is displayed exactly as passed; trimming is only used for the check.

The back icon is set just as before, and the extra touches only the heading, not which resumes are requested. A test should pin down three launches: no extra, a blank extra and a real title. The first two should give the default heading and the third the supplied text. Existing openers probably do not send this key, so they should keep the heading they have now.

@@ -28,8 +28,15 @@
 
 /**
  * Paged list of collected resumes. Tapping an item opens that resume's detail for its user and job.
+ * The opening screen may supply its own heading through {@link #EXTRA_LIST_TITLE}.
  */
 public class RecruitmentResumeActivity extends MvpListActivity<RecruitmentResumePresenter, ResumeModelItem> implements RecruitmentResumeView {
+
+    /**
+     * Optional string extra holding the heading to show in the title bar. The default heading is
+     * used when the extra is missing or blank.
+     */
+    public static final String EXTRA_LIST_TITLE = "list_title";
 
     @BindView(R.id.iv_title_bar_left)
     ImageView ivTitleBarLeft;
@@ -43,7 +50,12 @@
     }
 
     private void initTitleView() {
-        tvTitleBarTitle.setText("简历列表");
+        // A blank heading would leave the title bar empty, so it counts as not supplied.
+        String title = getIntent().getStringExtra(EXTRA_LIST_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = "简历列表";
+        }
+        tvTitleBarTitle.setText(title);
         ivTitleBarLeft.setImageResource(R.mipmap.icon_back);
 
     }
